When loading the member info fails, every exception is reported as a network error, even when the connection had nothing to do with it. A fault while preparing the request or handling a response that already arrived sends the user off to check their connection. Leaving the screen mid-load is treated as a network failure too.

Please report a network error only for real I/O failures. Any other exception should arrive as the ordinary error status for get_member_info, with the exception's type name as its message. A cancelled load should report nothing.

The load has two places that catch exceptions, and both catch the general Exception type and answer with ERROR_NETWORK. The first covers the check, the parameter building and the API call. Its own comment says that any exception from those three is reported as a network error. The second covers the handling of the response, by which time the call has already returned. So the status tells an observer that something threw, but it names a cause that is often wrong.

The cause is simply that the exception type is never looked at. Suppose building the parameters throws an IllegalStateException. Under the present lines resultCode becomes a Resource with status ERROR_NETWORK and nothing else, which is exactly what a dropped connection gives. With the new handling it becomes status ERROR, message "IllegalStateException" and apiName "get_member_info". A SocketTimeoutException from the API call, by contrast, is an IOException, so it gives ERROR_NETWORK before and after.

Cancellation is a separate flaw in the same first catch. The work runs in viewModelScope, so when the view model is cleared during the request, the suspended call ends with a CancellationException. That is an Exception like any other here, so it is swallowed and written to resultCode as a network failure. Nobody should be told about a load that was abandoned on purpose, and coroutine code is expected to let that exception through. I catch it first and rethrow it, which leaves resultCode alone. The order matters: placed after the general catch, that clause would never be reached.

For the real network case I pick IOException, because it is the standard library's type for failed input and output, and timeouts and unknown hosts derive from it. I could also test for the HTTP client's own exception types, but that would tie this class to a library it does not otherwise mention. The consequence is that a client exception for an HTTP error status, if it is not an IOException, now arrives as ERROR. I think that is right, since a server that answers was reached. Some malformed-body failures may still derive from IOException and stay ERROR_NETWORK, and I accept that imprecision.

For everything else I reuse Status.ERROR instead of inventing a new status. The fallback for an unrecognised errCd already produces ERROR with a message and an apiName, so the shape is one that observers of this flow must already cope with. A new status would probably force every screen that branches on the status to grow a case. The header comment describes ERROR as carrying the response code, so it has to say that the message can now also be an exception's class name.

The message needs some thought, because for a server error it is a short code. The exception's own text can be null, can be long, and can hold request details that do not belong on a screen. The simple class name is never null, is short like a code, and still tells a maintainer what kind of fault occurred. I still have to check that whatever displays an ERROR copes with a message that is not one of the server's codes; it probably does, since the fallback already passes on codes this class does not know.

The second catch needs no IOException clause. The response is in hand when that block runs, so calling a failure there a network error is wrong whatever its type. It uses the same reporting as the non-network case in the first catch, through one small private function, so the two cannot drift apart. The API name then appears in that function and in the errCd fallback, so I move it to a private constant with the same value, and the fallback's result does not change.

For callers the surface stays put. UpdateAppActivity obtains this view model from ViewModelProvider by its class, and I leave the constructor and getMyInfo as they are. What an observer does notice is the status: some failures that used to come through as ERROR_NETWORK now come through as ERROR with a message and an API name. That is the point of the change. A screen that offers a retry only on ERROR_NETWORK would stop offering it for those faults, which is worth checking.

Tests should pin the classification and not the wording of comments. An IOException from the API call must give ERROR_NETWORK. An IllegalStateException from the same call must give ERROR with "IllegalStateException" and "get_member_info". Cancelling the scope while the call is suspended must leave resultCode at its earlier value. An exception thrown while the response is being handled must give ERROR, and an unknown errCd must still give ERROR with that code as its message.

@@ -2,6 +2,8 @@
  * Fetches the member's info from the API in viewModelScope and reports the outcome through the
  * inherited resultCode. The response's errCd selects success, new-card, a card-change broadcast,
  * or a generic ERROR that carries the code. Only success copies the response into mMemberInfo.
+ * An I/O failure of the request is reported as ERROR_NETWORK. Any other exception is reported as
+ * ERROR that carries the exception's class name. A cancelled load reports nothing.
  * Callers call getMyInfo and then observe both flows.
  */
 package com.seldedex.ma2.view.fragment.mypageScreen
@@ -15,8 +17,11 @@
 import com.seldedex.ma2.utils.Status
 import com.seldedex.ma2.view.viewmodel.BaseViewmodel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+
+import java.io.IOException
 
 class MyInfoViewmodel : BaseViewmodel() {
     /**
@@ -36,11 +41,18 @@
                 val paramCustom = ParamGetMemberInfo()
                 memInfoUser =
                     apiService.getMemberInfo(paramCustom.createPart())
-            } catch (e: Exception) {
-                // Any exception from the check, the parameter building or the API call is reported
-                // as a network error and ends the load.
+            } catch (e: CancellationException) {
+                // The load was abandoned, it did not fail, so no status is emitted.
+                throw e
+            } catch (e: IOException) {
+                // Only an I/O failure is reported as a network error.
                 resultCode.value =
                     Resource(status = Status.ERROR_NETWORK)
+                return@launch
+            } catch (e: Exception) {
+                // Any other exception from the check, the parameter building or the API call is
+                // not the connection's fault. It is reported as such and ends the load.
+                reportMemberInfoFailure(e)
                 return@launch
             }
             try {
@@ -68,13 +80,31 @@
                         Resource(
                             status = Status.ERROR,
                             message = memInfoUser.errCd,
-                            apiName = "get_member_info"
+                            apiName = API_GET_MEMBER_INFO
                         )
                 }
             } catch (e: Exception) {
-                resultCode.value =
-                    Resource(status = Status.ERROR_NETWORK)
+                // The response has already arrived, so a failure here is never a network error.
+                reportMemberInfoFailure(e)
             }
         }
     }
+
+    /**
+     * Reports an exception that the network did not cause. The message is the exception's class
+     * name, because its own text can be missing or too detailed for a screen.
+     */
+    private fun reportMemberInfoFailure(e: Exception) {
+        resultCode.value =
+            Resource(
+                status = Status.ERROR,
+                message = e.javaClass.simpleName,
+                apiName = API_GET_MEMBER_INFO
+            )
+    }
+
+    private companion object {
+        // Names the failed call in every ERROR that this class reports.
+        const val API_GET_MEMBER_INFO = "get_member_info"
+    }
 }
